The search screen forgets everything when it is recreated. After a rotation the list of found comics is gone, the no-results text resets, and a search that was still running is lost, so the user has to search again. Two searches sent quickly one after another also race: whichever reply arrives last fills the list, even if it answers the older text, and the first reply hides the progress while the second is still running. A reply can also arrive after the screen is gone. The screen should keep its rows across recreation and finish an interrupted search. Only the newest search should ever update it.

Today the activity holds its results in two places that live only as long as the instance. One is the `searchComics` list; the other is the adapter, which is created empty in `onCreate`. A configuration change builds a new instance, and `onCreate` starts from an empty `ArrayList<String>` again. Nothing is written to the saved state, so the user who searched for "batman", got three rows and rotated the device sees an empty list. The no-results text shows whatever the layout starts with, and there is nothing to tap. The typed text probably survives through the `EditText`'s own state, which makes the empty list look even more like a bug.

The network side has a related weakness. `search` shows progress, creates a fresh `Call` and enqueues it, and neither callback checks which call it belongs to. If the user taps the button for "x" and then for "xy" before the first reply, both replies run `onResponse`. The list ends up with whichever arrives last. The first reply to arrive calls `showProgress(false)` while the other call is still out. Nothing cancels the call when the activity is destroyed either. The old instance's callback then clears and fills an adapter attached to views that are gone, and the new instance never learns about the search.

I treat all of this as one job: the screen's search state must outlive the activity instance, and only the current search may change it. That gives three pieces. The rows are saved and restored. There is exactly one call whose reply counts. A search interrupted by recreation is sent again.

For saving the rows, the obvious idea is to put `searchComics` into the bundle. That needs `SearchComic` to be `Parcelable` or `Serializable`, and it probably is neither. Making it so would reach into the response model, which is shared with the API layer. The click handler only needs the id of the tapped row, and the adapter already holds the names. So I replace `searchComics` with `comicIds`, an `ArrayList<Integer>` filled in the same loop that fills the adapter. A `Bundle` carries it directly through `putIntegerArrayList`, and the names go in through `putStringArrayList`. Row i then shows the name of the comic whose id is `comicIds.get(i)`. I rewrite the invariant in the field comments and in the header comment so that it names `comicIds` instead of `searchComics`.

The click handler reads `comicIds.get(position)` into a local `int` before calling `putExtra`. This matters. Passing the `Integer` straight in would let overload resolution pick `putExtra(String, Serializable)`, since that overload matches without unboxing. The details screen receives the id as an int under `comic_id`, and that should stay exactly as it is. The key and the int type are unchanged.

Restoring happens where the adapter is built. When `savedInstanceState` is present, I read both lists and use them only if both are non-null and of equal length. Otherwise the rows and ids could drift apart, and a tap could open the wrong comic or throw. In that case the screen simply starts empty, as today. The no-results visibility is saved as a boolean that says whether the view was `VISIBLE`, and it is restored exactly. `noResultsView` is looked up before this point, so it can be set there. I keep the names list as the adapter's backing list, because `onResponse` still clears and adds through the adapter and that list is ours and modifiable.

For the race, I keep a `pendingCall` field. `search` cancels any call already held there, stores the new one and enqueues it. Each callback compares its own call, captured as the final local `searchCall`, with `pendingCall` and returns at once if they differ. I compare with the captured local rather than with the callback's parameter, so the check does not depend on which `Call` wrapper the adapter passes back. A cancelled Retrofit call reports through `onFailure`, with an exception whose message is about cancelling. Without the guard, replacing a search would pop a toast saying so. With the guard, that report is dropped quietly, and the progress indicator, which the newer search has already turned on, stays on until the newer reply arrives. Apart from `onDestroy`, which also nulls `pendingCall`, only the current call clears `pendingCall` and turns progress off.

I also considered disabling the search button while a call runs. That would fix the race on this screen, but it would not help the destroyed-instance case. It would also stop a user from correcting a typo without waiting, so cancellation is the better fit.

For recreation mid-search, I keep the text of the running search in `pendingQuery`. It is set when a request actually goes out and cleared by the current call's callbacks. `onSaveInstanceState` writes it when non-null. `onDestroy` cancels `pendingCall` and nulls it, so the old instance's callback, which arrives after cancelling, fails the identity check and touches nothing. The new instance's `onCreate` reads the saved text and sends it again. To do that without duplicating the connection check, I move the network test and request building out of `attemptSearch` into a small `sendSearch(String)`. `attemptSearch` keeps only the empty-text check and hands everything else to it. The observable behaviour of the button is the same: empty or blank text shows the required-field error, a missing connection shows the alert, and otherwise a request with the trimmed text goes out. When the restored search finds no connection, the user sees the same alert the button would give, which seems right. `showProgress` is probably safe to call at the end of `onCreate`, because it only touches views the base class already holds, but that still has to be checked.

`onSaveInstanceState` takes the names from the adapter itself rather than keeping a second copy, so what is saved is exactly what is on screen. `onSaveInstanceState` also runs when the screen only goes to the background. Then the call keeps running, the saved state holds the pending text, and the search is re-sent only if the process dies and the screen is rebuilt from that state. The bundle keys are new and private to this screen's saved state; no server and no other screen depends on them.

Consider two examples. A search for "batman" returning three comics, then a rotation: today the new instance shows zero rows, and a tap is impossible. With the change, it shows the same three names, `noResultsView` is `GONE` because the saved boolean is false, and tapping the second row opens the details with that comic's id. A search for "zzz" returning an empty list, then a rotation: today the no-results text resets to the layout's default. With the change, it is restored as `VISIBLE`. For the race, typing "x", tapping, then "xy" and tapping before the first reply: today the list shows whichever reply lands last and progress disappears early. With the change, the "x" call is cancelled, its failure is ignored without a toast, and the list shows the "xy" results once they arrive.

A test should pin down several things. Rows and ids survive a recreation in the same order, and a tap after restore sends the right int under `comic_id`. Mismatched saved lists fall back to an empty list. A replaced search produces neither a toast nor a list change, and progress stays on until the current reply. A search still running at recreation is sent again with the same text. The failure path of the current call still shows the throwable's message and leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the toolbar, the list and two listeners; the search button leads to
- * attemptSearch, which checks the text and the connection before search sends the request. The
- * reply replaces searchComics, and the adapter is then refilled from it in the same order, so a
- * tapped row's position is also that comic's index in searchComics. A failed call only shows a
- * toast and leaves the last list in place.
+ * onCreate wires the toolbar, the list and two listeners, and restores the rows kept in the saved
+ * state; the search button leads to attemptSearch, which checks the text before sendSearch checks
+ * the connection and search sends the request. Only the latest call counts: starting another
+ * search or leaving the screen cancels the one running, and its reply is ignored. The reply fills
+ * the adapter with the names and comicIds with the ids in the same order, so a tapped row's
+ * position is also that comic's index in comicIds. A failed call only shows a toast and leaves the
+ * last list in place. A search still running when the screen is recreated is sent again.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -46,15 +48,29 @@
     private Button searchButton;
     private ListView listView;
     private TextView noResultsView;
-    /**
-     * Holds only the names; row i shows searchComics.get(i).getComicName(), and the click handler
-     * depends on that match.
+    private static final String STATE_NAMES = "search_names";
+    private static final String STATE_IDS = "search_ids";
+    private static final String STATE_NO_RESULTS = "search_no_results";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+
+    /**
+     * Holds only the names; row i shows the name of the comic whose id is comicIds.get(i), and the
+     * click handler depends on that match.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Comics of the last search, in the order of the names shown.
-     */
-    private List<SearchComic> searchComics = new ArrayList<>();
+     * Ids of the comics listed, in the order of the names shown; kept in the saved state together
+     * with the names so the list survives a recreated screen.
+     */
+    private ArrayList<Integer> comicIds = new ArrayList<>();
+    /**
+     * The only call whose reply is applied; null when no search is running.
+     */
+    private Call<SearchResponse> pendingCall;
+    /**
+     * Text of the running search, sent again when the screen is recreated before it answers.
+     */
+    private String pendingQuery;
     private String TAG = "SearchActivity";
 
     @Override
@@ -85,19 +101,31 @@
         noResultsView = (TextView) findViewById(R.id.no_results_text);
 
         // Backed by a modifiable ArrayList because onResponse clears and adds through the adapter;
-        // it starts empty until the first reply.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // it starts empty until the first reply unless a recreated screen brings its rows back.
+        ArrayList<String> names = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            // Both lists or neither, and of equal length, so rows and ids still match one for one.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                names = savedNames;
+                comicIds = savedIds;
+            }
+            noResultsView.setVisibility(savedInstanceState.getBoolean(STATE_NO_RESULTS)
+                    ? View.VISIBLE : View.GONE);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes searchComics directly, which holds only while the adapter rows
-                // were built from the current searchComics in the same order.
-                SearchComic searchComic = searchComics.get(position);
+                // Position indexes comicIds directly, which holds only while the adapter rows
+                // were built together with comicIds in the same order.
+                int comicId = comicIds.get(position);
                 Intent intent = new Intent(SearchActivity.this, ComicBookDetailsActivity.class);
                 // The details screen receives the comic's id as an int under the key comic_id.
-                intent.putExtra("comic_id", searchComic.getComicId());
+                intent.putExtra("comic_id", comicId);
                 startActivity(intent);
             }
         });
@@ -108,6 +136,41 @@
                 attemptSearch();
             }
         });
+
+        // A search cut off by the recreation is sent again with the same text.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) {
+                sendSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names come from the adapter, so they are saved exactly as shown.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_IDS, comicIds);
+        outState.putBoolean(STATE_NO_RESULTS, noResultsView.getVisibility() == View.VISIBLE);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running call is dropped so its reply never reaches this screen's views; a recreated
+        // screen sends it again from the saved state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +198,19 @@
         if (TextUtils.isEmpty(text)) {
             searchView.setError(getString(R.string.error_field_required));
             searchView.requestFocus();
-        } else if (NetworkUtility.isInternetOn(SearchActivity.this)) {
+        } else {
+            sendSearch(text);
+        }
+    }
+
+    /**
+     * Sends the search for the given text when online; otherwise shows the connection alert.
+     */
+    private void sendSearch(String text) {
+        if (NetworkUtility.isInternetOn(SearchActivity.this)) {
             SearchRequest request = new SearchRequest();
             request.setParam(text);
+            pendingQuery = text;
             search(request);
         } else {
             showAlert(SearchActivity.this);
@@ -148,37 +221,56 @@
      * Lists the names found; none found shows the no-results text.
      */
     private void search(SearchRequest request) {
-        // Progress stays on until one of the two callbacks turns it off.
+        // A search still running is replaced: it is cancelled and its reply is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Progress stays on until a callback of the current call turns it off.
         showProgress(true);
-        Call<SearchResponse> call = MainApplication.getApiService().search(request);
+        final Call<SearchResponse> searchCall = MainApplication.getApiService().search(request);
+        pendingCall = searchCall;
         // enqueue sends the call in the background; Retrofit on Android runs these callbacks on
         // the main thread, so they may touch the views.
-        call.enqueue(new Callback<SearchResponse>() {
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A reply to a search that was replaced or cancelled changes nothing.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 showProgress(false);
                 // body() is null for an unsuccessful HTTP reply; that case, like a null list, ends
                 // with an empty list and the no-results text.
                 SearchResponse res = response.body();
                 // Reset first so a missing body does not leave the previous results behind.
-                searchComics = new ArrayList<>();
+                List<SearchComic> found = new ArrayList<>();
                 if (res != null && res.getSearchComics() != null) {
-                    searchComics = res.getSearchComics();
-                }
-                Log.e("search", "found " + searchComics.size());
-                // Cleared before refilling so the rows match the new searchComics one for one.
+                    found = res.getSearchComics();
+                }
+                Log.e("search", "found " + found.size());
+                // Cleared before refilling so the rows match the new comicIds one for one.
                 adapter.clear();
-                for (SearchComic searchComic : searchComics) {
+                comicIds = new ArrayList<>();
+                for (SearchComic searchComic : found) {
                     adapter.add(searchComic.getComicName());
+                    comicIds.add(searchComic.getComicId());
                 }
                 adapter.notifyDataSetChanged();
                 // Shown only when nothing was found: 0 comics makes it VISIBLE, while 3 comics
                 // hide it.
-                noResultsView.setVisibility(searchComics.size() > 0 ? View.GONE : View.VISIBLE);
+                noResultsView.setVisibility(comicIds.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Cancelling a replaced search also lands here; it is dropped without a toast.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 showProgress(false);
                 // The throwable's message is shown; the list keeps the previous results.
                 Toast.makeText(SearchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
